An ecommerce event can only say which product list it concerns item by item. Someone tracking a carousel or gallery has to repeat the same list name and id on every item, and the event itself carries neither. Please let callers give the list once for the whole event, as itemListName and itemListId. Both should be sent lowercased at event level under the same keys the items use, and should apply to every item that names no list. An item with its own name or id keeps exactly what it has, with no mixing. Existing callers must get the same payload as today.

The event class takes order-level values such as shipping and the transaction id, followed by the items. The list an item was shown in exists only on the item: the mapping writes item_list_name from item.itemListName and item_list_id from item.itemListId, each lowercased. Nothing among the order-level values says which list the event as a whole is about, and the block that ends with currency and value writes no list keys either.

That is awkward for events where all the items come from one place. The carousel and gallery trackers both build this class, and a carousel is by nature a single list. Today the only way to express that is to copy the same two strings onto every item. If one item is missed, it goes out without its list, and a reader of the event has to infer the list from its items. The need is therefore two-sided: the event should state its list, and the items should pick it up from there.

I want two optional constructor values, named like the item fields they stand in for. They have to go after items, not beside the other order-level strings. The class is built in many places, and some of those calls may pass arguments by position; putting new strings in the middle could shift their meaning without any compile error. At the end, with null defaults, every existing call keeps compiling and the positions used in destructuring stay as they are. The two values do become part of the data class's equality and text form, which is right for values that shape the payload.

The interesting decision is how an item falls back. The obvious version is an elvis on each line, taking the item's name or else the event's name, and the same for the id. That goes wrong for an item that gives only half of the pair. It would end up with its own id next to the name of a different list, and such a row is worse than one with a gap, because it looks complete. So I treat name and id as one unit: if the item has either, both come from the item, and only an item with neither takes the event's pair.

Take an event with the list name "Summer Picks" and id "SP-1", and two items. The first names no list; the second has only the id "Recent-9". Under the present lines the event cannot hold that list at all, the first item passes null for both list keys, and the second passes null for the name and "recent-9" for the id. Under the new lines the event passes "summer picks" and "sp-1", the first item passes the same two values, and the second still passes null and "recent-9". A per-field fallback would have labelled that second item "summer picks", which is false.

For a caller that gives no event list, the fallback yields null for an item with no list, which is what that item passes now, and an item with a list is lowercased exactly as before. At event level the two new keys are handed null alongside the other optional values. The block is named for optionals and already receives null for things like a missing transaction id, so it probably leaves such keys out; that is worth confirming with a test, since the promise to existing callers depends on it.

I decide ownership by null alone, not by blankness. An item with an empty string for its list name passes that empty string today, and treating it as absent would add a second rule to explain. A caller who wants the event's list simply leaves both item fields unset. Likewise, an event that gives only a name hands its items only that name, with a null id, and I see no reason to demand both.

The payload is computed once during construction, so the item mapping runs while the object is still being initialised. That is safe here because the new values are constructor properties, which are assigned before the property initialisers in the body run. Choosing the pair before the payload block opens also keeps the names unambiguous, with the event's fields and the item's fields never read side by side inside the builder. Lowercasing happens in the same spot, so both sources get the same treatment.

Tests should pin down four cases: an event list with items that name none; an item with a full pair of its own that is left alone; an item with only an id or only a name that gains nothing from the event; and an event with no list whose payload has the same keys and values as now. Mixed-case input in the first case would also cover the lowercasing at both levels. An event list with no items is worth a short check too, since the event should still state its list.

@@ -1,7 +1,7 @@
 /*
  * Builds an ecommerce event payload by mapping each item to its own object and then adding the
  * order-level fields in a second block, lowercasing most text and parsing numeric strings to
- * doubles.
+ * doubles. A product list given for the whole event also fills in the items that name no list.
  */
 package com.privinix.tracker.entities
 
@@ -15,7 +15,16 @@
     val savedPayment: Boolean? = null,
     val shipping: String? = null,
     val transactionId: String? = null,
-    val items: List<EventEcommerceItems>
+    val items: List<EventEcommerceItems>,
+    /**
+     * Name of the one product list the whole event is about, such as a carousel. It is sent with
+     * the event itself and with every item that names no list of its own.
+     */
+    val itemListName: String? = null,
+    /**
+     * Id of that same list, sent in the same places as [itemListName].
+     */
+    val itemListId: String? = null
 ) : EventData.FixedKeyEvent {
     /**
      * The payload is computed once when the object is constructed, so every later read returns the
@@ -34,13 +43,17 @@
         // Unlike the other text fields, the currency code keeps its original case.
         toValue("currency", currencyCode)
         toValue("value", stringToDouble(totalValue))
+        toValue("item_list_name", itemListName?.lowercase())
+        toValue("item_list_id", itemListId?.lowercase())
     }
 
     /**
      * Brand, id and name are non-null and always lowercased, while price goes through the same
-     * string-to-double parsing as the order totals.
+     * string-to-double parsing as the order totals. The list name and id may come from the event
+     * when the item has neither.
      */
     private fun mapItem(item: EventEcommerceItems): EventPayload {
+        val (listName, listId) = itemListFor(item)
         return objectOf {
             toValue("item_brand", item.brand.lowercase())
             toValue("item_id", item.id.lowercase())
@@ -55,9 +68,23 @@
             toValue("item_category5", item.category5?.lowercase())
             toValue("item_variant", item.variantDescription?.lowercase())
             toValue("price", stringToDouble(item.price))
-            toValue("item_list_name", item.itemListName?.lowercase())
+            toValue("item_list_name", listName)
             toValue("item_stock_status", item.stockStatus?.lowercase())
-            toValue("item_list_id", item.itemListId?.lowercase())
+            toValue("item_list_id", listId)
+        }
+    }
+
+    /**
+     * Picks the lowercased list name and list id, in that order, to send with an item.
+     */
+    private fun itemListFor(item: EventEcommerceItems): Pair<String?, String?> {
+        // Name and id are taken from one source only. Filling a single missing half from the event
+        // would pair the id of one list with the name of another.
+        val hasOwnList = item.itemListName != null || item.itemListId != null
+        return if (hasOwnList) {
+            item.itemListName?.lowercase() to item.itemListId?.lowercase()
+        } else {
+            itemListName?.lowercase() to itemListId?.lowercase()
         }
     }
 
